The refer-and-earn screen can only ever show one page. Its address is written out twice, once for the first load and once for the reload after a handled redirect, and a comment asks maintainers to keep the two in step by hand. A host that wants the same WebView screen for a related page (a campaign or a localised variant) has no way to pass one in. It should be possible to create the fragment with a page address. Without one, or with a blank one, it shows today's page, and the reload after a redirect uses the same page as the first load.

Right now the fragment hard-codes its page in two places. onViewCreated passes the literal address to WebViewSetup.setUpWebView, and loadCallback.onSuccess passes the same literal again when UrlRedirector reports success. A comment above the second call says to keep it the same as the one in onViewCreated. That shows the duplication is already felt, and it leaves the fragment with no way to show anything but that single page.

The need is a small option: let whoever creates the fragment choose the page, and keep the old page as the default. On Android the usual way to pass a value like this to a fragment is through its arguments Bundle, set before the fragment is attached. Arguments survive process death and recreation after a configuration change. A constructor parameter or a setter would not survive, because the framework recreates fragments through the no-argument constructor. So I'll add a static factory that builds the fragment and puts the address into a Bundle under a public key. Bundle is already imported, so no new import is needed.

Reading the value belongs in one accessor that both load sites call. That way the first load and the reload after a redirect cannot drift apart, which is what the comment in onSuccess was trying to guarantee by hand. The accessor reads getArguments(). If there are no arguments, or the stored string is null, empty or only whitespace, it returns a default constant that holds the address currently written inline. TextUtils is already imported and already used in shouldOverrideUrlLoading, so I'll use TextUtils.isEmpty on the trimmed value for the same null-or-empty check.

I considered storing the resolved address in a field during onViewCreated and having onSuccess read that field. That adds state that can be stale or null if the callback ever fires at an unexpected time. Calling the accessor in both places is stateless and cheap, since it only reads a Bundle, and it always gives the same answer for a given fragment instance. getArguments is a Fragment method, and BaseFragment is probably a Fragment subclass, given that the file already relies on onCreateView, onViewCreated and getActivity from it.

Compatibility matters here. Any code that creates the fragment with new ReferEarnFragment() today still works, because that constructor is untouched. Such a fragment has no arguments, so the accessor returns the default constant and the page loaded is exactly the one loaded today. DEFAULT_CODE stays as it is, and so do the public fields rootView, webView, webViewClient and loadCallback. The new constants and the factory are additions only.

Two examples. Under the present lines, a fragment created with new ReferEarnFragment() loads the fixed address in onViewCreated, and after a successful redirect it loads the same fixed address again. Under the new lines the same fragment has null arguments, the accessor falls back to DEFAULT_PAGE_URL, and both loads use that same address, so nothing changes. A fragment created with newInstance and an address such as "https://example.org/offers" stores that string under ARG_PAGE_URL. onViewCreated loads it, and onSuccess reloads it, instead of the old fixed page.

Blank input is the main edge case. newInstance(null), newInstance("") and newInstance("   ") all put something into the Bundle, but the accessor treats each as absent and returns the default. I trim before the emptiness check so that whitespace-only input does not reach the WebView as a meaningless load. A non-blank value that has surrounding spaces is returned trimmed. The accessor does no other validation, because the caller is in-app code choosing a page it controls.

There is a second edge case in the existing redirect check. shouldOverrideUrlLoading intercepts any URL that contains "redirect" anywhere. An address passed as the start page goes straight through setUpWebView, which probably calls loadUrl, and an explicit load does not go through shouldOverrideUrlLoading. So even a start address containing that word loads normally. Only navigations inside the page are intercepted, as they are today. After a successful redirect the reload uses the passed page, not the redirect target, which matches the current behaviour of returning to the fragment's own page.

The SSL dialog and the redirect interception are not affected. Both live inside webViewClient, and that object is passed to setUpWebView exactly as before. The unused cast of getActivity() to AppCompatActivity in onViewCreated is not part of this task, so I leave it where it is.

Comments have to follow the behaviour. The header currently says the fragment loads a fixed web page, which becomes false. I'll reword it to say the page is the refer-and-earn page unless the fragment was created through the factory with a non-empty address, and rewrap the following lines. The comment in onSuccess about keeping the URL the same as in onViewCreated no longer applies once both sites call one accessor. I'll replace it with a note that the reload uses the page onViewCreated loaded, including one passed in the arguments. The new constants and methods get short Javadoc in the file's existing comment style, stating the fallback rule.

A test should pin down the accessor's fallback rule. A fragment with no arguments returns DEFAULT_PAGE_URL. newInstance with null, with an empty string and with spaces each return DEFAULT_PAGE_URL. newInstance with a real address returns that address, trimmed. A second check should confirm that newInstance stores the value under ARG_PAGE_URL, so a recreated fragment, which gets its saved arguments back, resolves to the same page. These need only a Fragment instance and a Bundle, with no WebView.

In total the work touches the header comment, the constants next to DEFAULT_CODE together with the factory, the onSuccess reload, a new accessor placed before onCreateView, and the load in onViewCreated. All of it serves one goal: a single, overridable page address with the current page as the default.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed web page into a WebView, reports certificate errors in a dialog and sends URLs
- * containing "redirect" to UrlRedirector. onViewCreated finds the WebView and loads the page with
- * webViewClient. On a caught redirect, loadCallback reloads the same page on success and logs the
- * exception on error. On an SSL error, the base WebViewClient handling runs first. A message
+ * Loads a web page into a WebView, reports certificate errors in a dialog and sends URLs
+ * containing "redirect" to UrlRedirector. The page is the refer-and-earn page unless the fragment
+ * was created with newInstance and a non-empty URL. onViewCreated finds the WebView and loads the
+ * page with webViewClient. On a caught redirect, loadCallback reloads that page on success and logs
+ * the exception on error. On an SSL error, the base WebViewClient handling runs first. A message
  * dialog with a cancel button is then shown, but only while the activity exists and is not
  * finishing.
  */
@@ -31,6 +32,24 @@
 public class ReferEarnFragment extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** The page shown when no URL, or only a blank one, is passed in the fragment arguments. */
+    public static final String DEFAULT_PAGE_URL = "https://www.alnelix.co.in/m-refer";
+
+    /** Argument key for the page URL; see {@link #newInstance(String)}. */
+    public static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Creates the fragment so that it shows the given page. A null, empty or blank URL falls back
+     * to DEFAULT_PAGE_URL when the page is loaded.
+     */
+    public static ReferEarnFragment newInstance(String pageUrl) {
+        ReferEarnFragment fragment = new ReferEarnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
     public WebView webView;
@@ -83,10 +102,26 @@
 
         @Override
         public void onSuccess() {
-            // Keep this URL the same as the one loaded in onViewCreated.
-            new WebViewSetup().setUpWebView(webView, "https://www.alnelix.co.in/m-refer", webViewClient);
+            // Reload the page that onViewCreated loaded, including one passed in the arguments.
+            new WebViewSetup().setUpWebView(webView, getPageUrl(), webViewClient);
         }
     };
+
+    /**
+     * Returns the URL passed through the arguments, trimmed, or DEFAULT_PAGE_URL when there are no
+     * arguments or the URL in them is null, empty or only whitespace.
+     */
+    public String getPageUrl() {
+        Bundle args = getArguments();
+        String pageUrl = args != null ? args.getString(ARG_PAGE_URL) : null;
+        if (pageUrl != null) {
+            pageUrl = pageUrl.trim();
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +137,7 @@
         webView = rootView.findViewById(R.id.wvReferEarn);
         // The host activity is expected to be an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        new WebViewSetup().setUpWebView(webView, "https://www.alnelix.co.in/m-refer",webViewClient);
+        new WebViewSetup().setUpWebView(webView, getPageUrl(), webViewClient);
     }
 
 }
